The job page's SMS switch is only tested in part. A successful switch-on is covered, but unticking the box is only tried with an expired token, so nothing shows that a user can turn notifications off. Nothing checks that a page opened later shows the stored setting, or that a failed switch-on is taken back on screen. Cover these cases, checking both the box and the server's copy of the job. A switch that works in only one direction, or forgets its state on reopening, should fail the tests. Existing checks must all remain.

The SMS test follows one path through the switch. It opens a job with a valid phone, sees the box unticked, ticks it and waits until the server's isSms is "1" and the toast reads 短信通知设置成功. It then sets the token to "expired", clicks again and waits for 短信通知设置失败. So with a valid phone the on direction is only tried when it succeeds, and the off direction only when it fails.

Two of the four combinations are therefore missing. A fragment that always sent 1, whatever the box showed, would get through: the tick stores 1, and the untick is refused before its value matters. A failure handler that always set the box to ticked would also get through, because the only failed request tried starts from a ticked box, where ticking it is the right answer.

The third gap is reading the setting back. The box is only inspected on a page opened while the flag is still 0, and an unticked CheckBox is also what a page that ignores the flag would show. The assertFalse right after opening therefore can't tell a loaded 0 from a value nobody read. Only a page opened while the server holds "1" settles that.

I want a round trip through the screen for the first and third gaps. The test ticks the box, opens the page again and expects it ticked, then unticks it and expects "0" on the server and a clear box, both on that page and on one opened after it. I could instead write "1" straight into the server's job before opening, which is shorter, but then the value the page reads is one the test made up. Going through the switch proves that what it stores is what the page later displays.

The toast needs care here. Both successful clicks should end in the same text, 短信通知设置成功, and getTextOfLatestToast returns whatever was shown last. If I wait for that text after the second click in the way the present test waits after the first, the message left by the tick satisfies the wait at once. The check on isSms could then run while the server still holds "1", and the test would fail or pass by timing alone.

So the click and its wait belong together in a small helper, clickSms, which calls ShadowToast.reset() before clicking. After the reset there is no latest toast and the text is null, so toast.equals(null) is false until this click's own answer arrives. The expected text is a parameter, since one caller wants the success message and the other the failure message. Waiting on the server's flag alone would be enough for a success, but it gives nothing to wait for when a request is refused and the flag never moves.

The same helper can pin the immediate response of the box. It remembers isChecked before the click and expects the opposite right after it. The present test already makes that check by hand for the failing untick, with assertFalse straight after performClick. Putting it in the helper extends it to every click that goes through there. The job with phone 12345 shouldn't use the helper: its toast is expected immediately after the click, and the box may well be put back in the same step, so its own performClick stays.

The failing tick gets a test of its own rather than a tail on the round trip. Once the token is "expired" further requests with it should fail, so anything after that point would need a new login. A fresh job also makes the starting state plain: box clear, flag "0". I expire the token only after the page has loaded, so that opening the page is not affected and the refusal concerns the switch alone.

Taking the values through that case: the box starts false, the click makes it true, and the toast 短信通知设置失败 arrives. The box must then be false again and isSms still "0". Under the existing failing untick the sequence is true, false, true with isSms at "1". A handler that hard-codes either end state passes one of these and fails the other, so both are worth keeping.

For the round trip, the first click takes the box from false to true and isSms from "0" to "1". The reopened page must start at true, where today no page is opened at that stage at all. The second click takes the box to false and isSms to "0", and the last page must open at false. If the fragment sent 1 on both clicks, the success toast would still come, but the "0" check would catch it.

Expiring the token takes three statements: get the user, set the token, save the user. Since two tests now need them, I move them into expireToken, and the existing test calls that with its comment about the box and the server kept. Opening the publishing page and casting the isSMS view is likewise about to be repeated, so openSmsBox does it, and the two present openings use it too. It goes through openLoaded, so each box is still read only after the job name is shown.

I rely on two things about the page that still have to be confirmed by running the tests: that a successful untick uses the same success message as a tick, and that a refused tick is undone as a refused untick is. Both are probably so, because the existing failing untick already uses a message that speaks of the setting and not of a direction. If either proves false, the behaviour of the switch deserves a look before the expectation is changed. The class comment should also say that the switch is covered both ways.

@@ -32,8 +32,8 @@
 import stubserver.Job;
 
 /**
- * A job's content: the detail from the server, withdraw, refresh, the SMS switch, the buttons of
- * an ended job, and the stand-alone JobContentActivity.
+ * A job's content: the detail from the server, withdraw, refresh, the SMS switch both ways, the
+ * buttons of an ended job, and the stand-alone JobContentActivity.
  */
 public class JobContentTest extends JobPageTestCase {
 
@@ -111,29 +111,57 @@
         // Contact 12345 is not a valid phone number, so ticking SMS shows a toast and the server's
         // flag stays at 0.
         Job badPhone = publish("家教", "12345");
-        CheckBox sms = (CheckBox) openLoaded(badPhone, JobContentFragment.TYPE_PUBLISHING).findViewById(R.id.isSMS);
+        CheckBox sms = openSmsBox(badPhone);
         sms.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.job(badPhone.jobId).isSms);
 
         Job job = publish("传单派发", "13912345678");
-        CheckBox box = (CheckBox) openLoaded(job, JobContentFragment.TYPE_PUBLISHING).findViewById(R.id.isSMS);
+        CheckBox box = openSmsBox(job);
         assertFalse(box.isChecked());
         box.performClick();
         // With a valid phone the tick is sent and stored as 1 on the server.
         waitFor(() -> "1".equals(server.job(job.jobId).isSms));
         waitFor(() -> "短信通知设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        User user = AppContext.getInstance().getUser();
         // An expired token makes the next request fail; the box shows unchecked at once, then is
         // re-ticked when the failure arrives, and the server keeps 1.
-        user.setToken("expired");
-        AppContext.getInstance().saveUser(user);
+        expireToken();
         box.performClick();
         assertFalse(box.isChecked());
         waitFor(() -> "短信通知设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(box.isChecked());
         assertEquals("1", server.job(job.jobId).isSms);
+    }
+
+    @Test
+    public void smsSwitchGoesOffAgainAndIsShownOnReopening() {
+        login();
+        Job job = publish("传单派发", "13912345678");
+        clickSms(openSmsBox(job), "短信通知设置成功");
+        assertEquals("1", server.job(job.jobId).isSms);
+
+        // A page opened afterwards shows the tick that the server holds.
+        CheckBox ticked = openSmsBox(job);
+        assertTrue(ticked.isChecked());
+        clickSms(ticked, "短信通知设置成功");
+        // Unticking is stored as 0, and the box stays clear here and on the next page.
+        assertEquals("0", server.job(job.jobId).isSms);
+        assertFalse(ticked.isChecked());
+        assertFalse(openSmsBox(job).isChecked());
+    }
+
+    @Test
+    public void smsTickIsTakenBackOnFailure() {
+        login();
+        Job job = publish("传单派发", "13912345678");
+        CheckBox box = openSmsBox(job);
+        assertFalse(box.isChecked());
+        // The token expires with the page already loaded, so only the switch is refused.
+        expireToken();
+        clickSms(box, "短信通知设置失败");
+        assertFalse(box.isChecked());
+        assertEquals("0", server.job(job.jobId).isSms);
     }
 
     @Test
@@ -167,6 +195,34 @@
     }
 
     /**
+     * Opens the job's publishing page and returns its SMS box.
+     */
+    private CheckBox openSmsBox(Job job) {
+        return (CheckBox) openLoaded(job, JobContentFragment.TYPE_PUBLISHING).findViewById(R.id.isSMS);
+    }
+
+    /**
+     * Clicks the SMS box, checks that it flips at once, and waits for this toast. Earlier toasts are
+     * cleared first, so the answer to a previous click is not taken for the answer to this one.
+     */
+    private static void clickSms(CheckBox box, String toast) {
+        ShadowToast.reset();
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals(!before, box.isChecked());
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives the logged-in user a token that the server refuses.
+     */
+    private static void expireToken() {
+        User user = AppContext.getInstance().getUser();
+        user.setToken("expired");
+        AppContext.getInstance().saveUser(user);
+    }
+
+    /**
      * Builds the stand-alone screen's intent; the job id goes under the recruitment_jobId extra.
      */
     private static Intent intent(Class<?> type, String jobId) {
